Let callers choose the size at which images print on this receipt printer. Today a stored image always prints at normal size and a downloaded one always prints doubled in both directions, with no way to ask for anything else. A downloaded picture wider than half the printable line therefore cannot fit, and the same logo comes out at different sizes depending on the route. Both routes should accept normal, double width, double height or both, and a caller should be able to find out which undistorted size suits an image's width. Existing calls must send the same bytes as now.

There are two ways to get a picture onto paper in this driver, and each has its size baked in. `printNvImage` finishes its command with a literal 0x00, and `printImage` finishes its print command with a literal 0x03. In both cases that last byte is the mode that says how large the image comes out. Neither method has a parameter for it, so the caller has no influence at all.

The two literals also disagree. Zero is normal size, one printed dot per image dot, while three doubles the picture in width and in height. So a logo stored in the printer and the same logo sent as a bitmap come out at different sizes. Nothing in the signatures hints at that, and a caller who moves from one route to the other only finds out from the printed slip.

The doubled default has a harder consequence. `getDotsPerLine` answers 512, so an image sent through `printImage` has to be at most 256 dots wide to fit once its width is doubled. A picture 400 dots wide fits the line comfortably at its own size, yet the mode byte asks for 800 dots. The caller's only remedy today is to shrink the bitmap beforehand, which throws away resolution that the print head could show.

Take `printNvImage(1)` as a concrete case. It produces 0x1C, 0x70, 0x01, 0x00, and there is no call that gives any other last byte. For `printImage`, any bitmap, whether 100 or 400 dots wide, ends with 0x1D, 0x2F, 0x03. Those are the outputs I want to keep for the present signatures, while opening up the last byte to callers who ask.

I want the size to be a named choice and not a bare number. Passing the raw mode as an int would be shorter, but then 7 is an accepted argument and I need a range check with an error to go with it. An enum with four constants leaves no invalid mode to express, and it reads well at the call site. It also matches how the driver already takes alignment, barcode type and font size as enums with upper-case names.

The enum is nested in the driver as `IMAGE_SCALE`. The mode numbers belong to this printer's commands, and I have no evidence that other drivers share them, so a type in the common enumeration package would promise more than I know. If another driver later needs the same choice, the type can move then. The mode byte itself stays private to the enum, which the enclosing class can still read directly.

The existing methods stay and hand over to new overloads. `printNvImage(int)` passes `NORMAL` and the three-argument `printImage` passes `QUADRUPLE`, so each keeps the size it has now. Changing the downloaded default to normal size would make the two routes agree, but it would also halve every picture that current callers print, and they may well have prepared their bitmaps for the doubling. That is a decision for the caller, not something to slip in here.

With the new parameter, `printNvImage(1, IMAGE_SCALE.QUADRUPLE)` gives 0x1C, 0x70, 0x01, 0x03, and `printNvImage(1)` still gives 0x00 at the end. For the 400-dot picture, `printImage` with `NORMAL` ends in 0x1D, 0x2F, 0x00 and takes 400 of the 512 dots. Only the mode byte depends on the scale; the download data ahead of it does not need to know how large the result will be.

In `printImage` the print command is written inside the loop, just before its closing brace, so the mode byte goes out once for every pass. It has to come from the same scale each time, otherwise one picture would be printed in strips of different widths. Reading it from the parameter at that point covers every pass without further bookkeeping, and a tall image keeps one size from top to bottom.

Offering a choice raises the question of which choice is right for a given picture, and the driver is the one that knows its line width. So I also want `getFittingImageScale`, which takes the image width and returns `QUADRUPLE` when the doubled width is within `getDotsPerLine`, and `NORMAL` otherwise. It considers only those two, since the other pair stretches the picture in one direction. I keep it separate from printing, so that nobody's output changes size without their asking.

The boundary deserves care. A width of 256 doubles to exactly 512 and fits, so the comparison includes equality and the answer is `QUADRUPLE`. A width of 257 gives 514 and falls back to `NORMAL`. `printImage` rounds the width up to a multiple of 8, but 512 is itself such a multiple, and half of it, 256, is too, so the rounding never moves a picture across the limit. A width of 250 becomes 256 and still fits when doubled.

A picture wider than 512 dots does not fit at any scale. The helper still returns `NORMAL` for it, because that is the smallest size the printer offers, and the comment on the method says so. I do not want the new overloads to reject such images: the present methods accept them without complaint, and a check in only one of the two signatures would be confusing. Fitting the bitmap to the paper remains the caller's task in that case.

The values 0 and 3 are already in use here, but 1 for double width and 2 for double height are new to this driver. They follow the usual numbering of these commands as I know it, and they should still be checked against the printer's command manual and on a real slip. Callers that hold the driver through its abstract type probably do not see the new overloads; `getInstance` returns the concrete class, so the choice is available to anyone who obtains the printer that way.

Tests can work on the byte arrays alone. I would pin `printNvImage(1)` and `printImage` for a small 8 by 8 bitmap to their current endings, then check that each of the four scales yields its own last byte on both routes. One tall image should show the same mode after every print command. For the helper, 256, 257 and a width above 512 cover both sides of the limit and the fallback.

@@ -6,7 +6,8 @@
  * into EKasaException. Status checking takes two steps: getPrinterStatusEsc supplies the queries,
  * and parsePrinterStatus reads the filled-in replies by matching each query's bytes against the
  * same static arrays. rewriteEscSequence passes a text line through a fixed chain of
- * SRP350IIRewriter steps.
+ * SRP350IIRewriter steps. Stored and downloaded images are printed at the size named by an
+ * IMAGE_SCALE; the image methods that take none keep one fixed size each.
  */
 package sk.renbelix.ekasask.printer.driver;
 
@@ -51,6 +52,45 @@
      */
     public static SRP350II getInstance() {
         return new SRP350II();
+    }
+
+    /**
+     * Size at which an image is printed. The stored image command and the downloaded image
+     * command number their modes the same way, so one type serves both.
+     */
+    public enum IMAGE_SCALE {
+        /**
+         * One printed dot for each image dot.
+         */
+        NORMAL(0x00, 1),
+        /**
+         * Twice as wide, height unchanged.
+         */
+        DOUBLE_WIDTH(0x01, 2),
+        /**
+         * Twice as high, width unchanged.
+         */
+        DOUBLE_HEIGHT(0x02, 1),
+        /**
+         * Twice as wide and twice as high.
+         */
+        QUADRUPLE(0x03, 2);
+
+        private final int mode;
+        private final int widthFactor;
+
+        IMAGE_SCALE(int mode, int widthFactor) {
+            this.mode = mode;
+            this.widthFactor = widthFactor;
+        }
+
+        /**
+         * @param width Width of image in dots
+         * @return Number of dots the image takes on the printed line
+         */
+        public int getPrintedWidth(int width) {
+            return width * widthFactor;
+        }
     }
 
     /**
@@ -188,6 +228,21 @@
     }
 
     /**
+     * Find the largest scale that keeps the proportions of an image and fits the printed line.
+     * An image wider than the line does not fit at any scale and gets NORMAL, the smallest one.
+     *
+     * @param width Width of image in dots
+     * @return Scale to pass to printImage or printNvImage
+     */
+    public IMAGE_SCALE getFittingImageScale(int width) {
+        // DOUBLE_WIDTH and DOUBLE_HEIGHT are never offered, because they distort the image.
+        if (IMAGE_SCALE.QUADRUPLE.getPrintedWidth(width) <= getDotsPerLine()) {
+            return IMAGE_SCALE.QUADRUPLE;
+        }
+        return IMAGE_SCALE.NORMAL;
+    }
+
+    /**
      * Create byte array of commands for print barcode
      *
      * @param code
@@ -336,14 +391,26 @@
      * @return Sequences with print image Command
      */
     public byte[] printNvImage(int index) throws EKasaException {
+        return printNvImage(index, IMAGE_SCALE.NORMAL);
+    }
+
+    /**
+     * Print stored image at the given size.
+     *
+     * @param index Index of picture frame
+     * @param scale Size of the printed image
+     * @return Sequences with print image Command
+     * @throws EKasaException
+     */
+    public byte[] printNvImage(int index, IMAGE_SCALE scale) throws EKasaException {
         // Needs no try block, because ByteArrayOutputStream.write(int) declares no IOException;
-        // the final 0 is a fixed parameter that is sent for every index.
+        // the final byte is the mode that selects the printed size.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //write fs p n m
         baos.write(0x1C);
         baos.write(0x70);
         baos.write((byte) index);
-        baos.write(0x00);
+        baos.write(scale.mode);
 
         return baos.toByteArray();
     }
@@ -359,6 +426,21 @@
      */
     @Override
     public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
+        // Doubled in both directions, so only images up to half of getDotsPerLine fit the line.
+        return printImage(width, height, bmp, IMAGE_SCALE.QUADRUPLE);
+    }
+
+    /**
+     * Image load to printer and print at the given size.
+     *
+     * @param width
+     * @param height
+     * @param bmp
+     * @param scale Size of the printed image, see getFittingImageScale
+     * @return
+     * @throws EKasaException
+     */
+    public byte[] printImage(int width, int height, byte[] bmp, IMAGE_SCALE scale) throws EKasaException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // widthBytes is the width rounded up to a multiple of 8 and serves as the row stride of
@@ -391,7 +473,8 @@
             // Print the image
             baos.write(0x1D);
             baos.write(0x2F);
-            baos.write(0x03);
+            // Same mode for every slice, so the whole image keeps one size
+            baos.write(scale.mode);
 
         }
         return baos.toByteArray();
